An import row that delivers no meter is treated as if it had one. It can become the buffered meter, or be compared with it, and the run then dies with a NullPointerException, so one incomplete row stops the import of all meters after it.

Such a row should not stop the run or disturb the meter being collected. If it carries measurement tags or values, they are not stored, and the user gets the usual localized store error with the processed row count. A row with nothing to store is passed over without a message. Rows with a meter behave as today.

The task collects one row at a time into a MeterDataStorage and merges it with the buffered one if both carry the same meter number. Everything rests on each storage having a meter, but nothing ensures that. The storage's meter is filled only if the row happens to contain a DataMetaInfoMeter. If the row has only tags and values, or nothing usable at all, the meter stays null and the storage still goes on into the grouping.

There are two ways this goes wrong. If the buffer is null, the row is taken over without any look at its content, so a storage with no meter becomes the buffer. If a buffer exists, the comparison in equals calls meter.meter_number() and md.meter.meter_number() directly. Whichever side lacks a meter gives a NullPointerException as soon as it is read.

Take a first row with meter number 4711 and a second row with one DataMeasVal and no meter. Under the present lines the first half of the condition in equals is true, because 4711 is not empty, and the second half then dereferences md.meter, which is null. The exception leaves exec. What the surrounding import does with it I would have to check, but the row is neither stored nor reported in a way that the user can act on.

With the new lines the second row is recognised before any comparison. It has no meter but does have a value, so the task logs the problem, sends the store error and leaves the buffer holding 4711. If a third row with 4711 follows, it is compared with the untouched buffer and merged as if the bad row had not been there. If the third row is 4712, the buffered 4711 is flushed in the normal way.

The reverse order matters as well. If the very first row has no meter, today it becomes the buffer, and the failure shows up only when the next row is compared with it, so the blame falls on a perfectly good row. With the check placed ahead of the null test on the buffer, that first row never gets in. The buffer stays null until a row with a meter arrives, and the field comment has to say so.

One tempting fix is to make equals tolerate a missing meter and answer false. That stops only the first exception. A false answer means a different meter, so the buffer would be flushed and the meterless storage would take its place. The final log line in storeObjects also reads a meter number from the buffer, so the failure would merely move to a later point. Deciding at the entrance keeps the condition in equals as it is, and a short comment there records what it relies on.

Another option is to add the loose values to the meter that is currently buffered, on the theory that a row without a meter continues the previous one. I don't want that. Nothing in the row says whose values they are, and measurement data filed under the wrong meter is much harder to notice than a reported gap. Handing the row to the import logic on its own doesn't help either, since it is still a package without a meter.

Dropping data silently would be just as bad, so rows with tags or values must produce an error. The file already has the right channel for this: the localized store_objects_error text with the processed row count as its parameter. I take the building and sending of that message out of the failure branch in storeObjects into a small private method and use it in both places. The failure branch still sends that text first and the logic manager's own error second, so the order of messages for a failed import does not change. No new language entry is needed.

An empty row is a different case. If the package holds no objects, or only entries that contributed nothing, there is no measurement data to lose, and an error would only alarm the user. So I need two questions on the storage: does it have a meter, and does it have measurement data. The second counts tags through toArray, the way the storage already reads them, and values through size, which is already called on a DataNodeList when the store time is logged. A row with a meter but no tags or values still goes through the grouping, because only the missing meter triggers the new branch.

I add the new case as the first branch of the existing if chain and do not return early from exec. That way a skipped row still reaches whatever follows the grouping for every row, and the caller sees the same flow as for a buffered one. Rows whose meter exists but has an empty number are not touched: they have a meter, and equals keeps answering false for them. The migration manager creates this task with the plain constructor, and that remains valid.

One point I still have to check is the row count. getProcessedRows is read while the bad row is being handled, so the message probably names that row, but whether the counter already includes the current row depends on where it is advanced. I use it the same way as the existing error does, so both messages at least follow one convention.

Tests should pin down the sequences and not just the absence of an exception. For 4711, no meter with one value, 4711, I expect exactly one store error from the skipped row and one merged package for 4711 without the stray value. A leading meterless row followed by 4711 should give one error and then a normal import. A package without any objects between two 4711 rows should give no message and still merge them. An import that the logic manager rejects should still send the localized text followed by the manager's error.

@@ -3,8 +3,9 @@
  * holding the meter info, its measurement tags and its measurement values. Consecutive rows with
  * the same meter number are merged into the single buffered storage. When a row for a different
  * meter arrives, the buffer is flushed through the import logic manager and the new row becomes
- * the buffer. close flushes what is still buffered, and messages from the import logic are sent
- * on.
+ * the buffer. A row without a meter is never buffered: its tags and values are dropped and
+ * reported as an error, and the buffer stays as it is. close flushes what is still buffered, and
+ * messages from the import logic are sent on.
  */
 package obnonix.importexport.impl;
 
@@ -61,12 +62,30 @@
       }
 
       /**
+       * True if a DataMetaInfoMeter was added. Without one the tags and values cannot be assigned
+       * to any meter.
+       */
+      public boolean hasMeter()
+      {
+         return meter != null;
+      }
+
+      /**
+       * True if at least one tag or value was added, whether or not there is a meter for it.
+       */
+      public boolean hasMeasData()
+      {
+         return tag.toArray().length > 0 || val.size() > 0;
+      }
+
+      /**
        * An overload, not an override of Object.equals: true only when both meter numbers are
        * non-empty and equal, so rows with an empty meter number are never merged and each is
        * flushed on its own.
        */
       public boolean equals(MeterDataStorage md)
       {
+         // exec sorts out rows without a meter first, so both storages have one here.
          if (meter.meter_number().isEmpty() == false && md.meter.meter_number().isEmpty() == false)
          {
             if (meter.meter_number().equals(md.meter.meter_number()))
@@ -119,7 +138,8 @@
    }
 
    /**
-    * Storage of the meter seen last; null until the first row.
+    * Storage of the meter seen last; null until the first row with a meter. A storage without a
+    * meter is never kept here.
     */
    MeterDataStorage buffer = null;
 
@@ -154,8 +174,18 @@
          }
       }
 
+      // Zeile ohne Zähler: nicht zuordenbar, Speicher bleibt unverändert
+      if (objectsToStore.hasMeter() == false)
+      {
+         // A row without tags and values loses nothing, so it is passed over without a message.
+         if (objectsToStore.hasMeasData())
+         {
+            logger.error("Row without meter, its measurement data is not stored");
+            sendStoreError();
+         }
+      }
       // Speicher ist leer
-      if (buffer == null)
+      else if (buffer == null)
       {
          buffer = objectsToStore;// übernehme Input in Speicher
       }
@@ -205,6 +235,19 @@
       return true;
    }
 
+   /**
+    * Sends the localized store error, both for a failed import and for a row whose measurement
+    * data has no meter.
+    */
+   private void sendStoreError()
+   {
+      Vector<String> vec = new Vector<String>();
+      // The localized error text gets the processed row count as its only parameter.
+      vec.add(0, Long.toString(this.getProcessedRows()));
+      DataMessage msg = new DataMessage(DataMessage.ERROR, SingletonIDataLanguage.getDynamic("importexport", "store_objects_error", "label", vec));
+      this.send(msg);
+   }
+
    protected void storeObjects(DataNodeList objectsToStore)
    {
       // Elapsed nanoseconds are divided by 1,000,000 for the log, e.g. 2,500,000 ns is logged as 2
@@ -215,11 +258,7 @@
       if (logicRes.hasError())
       {
          logger.error("Failed to store objects");
-         Vector<String> vec = new Vector<String>();
-         // The localized error text gets the processed row count as its only parameter.
-         vec.add(0, Long.toString(this.getProcessedRows()));
-         DataMessage msg = new DataMessage(DataMessage.ERROR, SingletonIDataLanguage.getDynamic("importexport", "store_objects_error", "label", vec));
-         this.send(msg);
+         sendStoreError();
          DataMessage msg2 = new DataMessage(DataMessage.ERROR, logicRes.error());
          this.send(msg2);
       }
